The alarm popup action class does very little, but it says it in a roundabout way. The two constructors repeat the same field assignments and differ only in the mode number. The invoke method switches on the mode only to call the same method in both branches. The menu handler repeats the popup dismissal in each branch. The bare 0 and 1 mode values carry no meaning for a reader. Please simplify the class so that each action is written once, with readable mode values. Behaviour, constructor signatures, the public mode values and the order of show-then-dismiss must not change.

Today the class has two public constructors. The one taking (fragment, popup, alarm) sets mode to 1, and the one taking (alarm, fragment, popup) sets mode to 0. Each constructor calls super(1) and then assigns the same four final fields, only in a different order. The invoke method takes a local Unit, switches on mode, calls handleMenuClick in case 0 and in default alike, and returns the Unit. handleMenuClick copies every field into a local and switches again. Case 0 shows the update_alarm dialog and then dismisses the popup. The default case resolves the context, shows an ActionDialog with an AlarmMenuCallback built from code 3, the alarm and the fragment, and then dismisses the popup. Both cases end with popupWindow.dismiss() followed by return.

None of this is wrong, but nearly every part is written twice. The switch in invoke has no purpose because both arms do the same thing. The mode is a bare int, so a reader has to go back to the constructors to learn what 0 and 1 mean. The dismissal is repeated, and a comment in the first case has to tell the reader that the same thing happens in the other case. If someone adds a third action, they would have to remember to dismiss the popup in yet another place.

I want one place that stores the fields, one place that dismisses the popup, and named values for the two modes. I'll add two public static final int constants, MODE_UPDATE_ALARM equal to 0 and MODE_ALARM_ACTION equal to 1. Their values match what the mode field holds today, so any code that reads mode still sees 0 or 1. I'll add a private constructor that takes the mode first and then the fragment, popup and alarm, and both public constructors delegate to it with this(...). The public signatures stay exactly as they are. In the program the edit menu item builds the object as (alarm, fragment, popup) and the delete item builds it as (fragment, popup, alarm), so both calls keep compiling and keep getting mode 0 and mode 1 respectively. The private constructor's parameter list starts with an int, so it cannot clash with either public overload.

I could have turned the mode into an enum. But mode is a public final int field that other code may read, and changing its type would break that. Constants keep the field as it is. I also considered splitting the class into two classes, one per action. That would force both call sites to change and would go beyond a cleanup of this file.

invoke becomes a direct call to handleMenuClick followed by return Unit.INSTANCE. The argument was already ignored, so nothing observable changes. handleMenuClick becomes an if on mode == MODE_UPDATE_ALARM that calls a private showUpdateDialog, with an else that calls a private showActionDialog. A single this.popup.dismiss() follows them. Each helper holds the exact statements the matching case held before, with the same dialog tag, the same AlarmToggleHandler mode 1, the same AlarmMenuCallback code 3 and the same Intrinsics check message. The "any non-zero mode" behaviour is kept because the else branch catches everything that is not 0.

The ordering and failure behaviour need care. Before, the popup was dismissed only after the dialog's show call returned. With the single trailing dismiss, that still holds. If requireContext throws because the fragment is detached, the exception leaves showActionDialog before the dismiss line runs, just as it left the default case before its dismiss. So the popup stays open on that failure in both versions. The same is true if the update dialog's show throws. I'll move the comments along with the code. The one about dismissal now sits directly above the single dismiss call. The one about the mode-0 callback moves into showUpdateDialog, and the one about the ActionDialog moves into showActionDialog, where it now speaks of the non-update modes. I'll also mention the constant names next to the mode numbers in the header comment.

Take a concrete case. An alarm with id 42 goes through the edit constructor (alarm, fragment, popup). Before the change, mode is 0, invoke takes case 0, handleMenuClick takes case 0, the update_alarm dialog is shown with tag "42", and then the popup is dismissed. After the change, mode is MODE_UPDATE_ALARM, which is 0. invoke calls handleMenuClick, the if branch calls showUpdateDialog, the dialog is shown with tag "42", and the trailing dismiss runs. For the same alarm built as (fragment, popup, alarm), mode was and remains 1. The ActionDialog is shown with AlarmMenuCallback(3, alarm, fragment), and then the popup is dismissed.

No other file needs to change, because both constructors and the public mode field keep their shape. A test should build each variant with a mock popup and fragment and assert four things. The mode is 0 or 1 and equals the matching constant. invoke returns Unit.INSTANCE. dismiss is called exactly once, after the dialog's show. For mode 1, a fragment whose requireContext throws leaves the popup not dismissed.

@@ -1,8 +1,8 @@
 /*
  * Runs one action from an alarm row's popup menu, then dismisses that popup. The constructor you
- * call sets the mode through its argument order: (alarm, fragment, popup) gives mode 0 and
- * (fragment, popup, alarm) gives mode 1. invoke ignores its argument, calls handleMenuClick and
- * returns Unit.
+ * call sets the mode through its argument order: (alarm, fragment, popup) gives mode 0
+ * (MODE_UPDATE_ALARM) and (fragment, popup, alarm) gives mode 1 (MODE_ALARM_ACTION). invoke
+ * ignores its argument, calls handleMenuClick and returns Unit.
  */
 package alarm;
 
@@ -26,63 +26,58 @@
 import app.alarm.AlarmMenuCallback;
 
 public final class AlarmPopupAction extends Lambda implements Function1 {
+    public static final int MODE_UPDATE_ALARM = 0;
+    public static final int MODE_ALARM_ACTION = 1;
+
     public final int mode;
     public final ReminderFragment fragment;
     public final PopupWindow popup;
     public final AlarmItem alarm;
 
     public AlarmPopupAction(ReminderFragment reminderFragment, PopupWindow popupWindow, AlarmItem alarmItem) {
+        this(MODE_ALARM_ACTION, reminderFragment, popupWindow, alarmItem);
+    }
+
+    public AlarmPopupAction(AlarmItem alarmItem, ReminderFragment reminderFragment, PopupWindow popupWindow) {
+        this(MODE_UPDATE_ALARM, reminderFragment, popupWindow, alarmItem);
+    }
+
+    private AlarmPopupAction(int mode, ReminderFragment reminderFragment, PopupWindow popupWindow, AlarmItem alarmItem) {
         super(1);
-        this.mode = 1;
+        this.mode = mode;
         this.fragment = reminderFragment;
         this.popup = popupWindow;
         this.alarm = alarmItem;
     }
 
-    public AlarmPopupAction(AlarmItem alarmItem, ReminderFragment reminderFragment, PopupWindow popupWindow) {
-        super(1);
-        this.mode = 0;
-        this.alarm = alarmItem;
-        this.fragment = reminderFragment;
-        this.popup = popupWindow;
-    }
-
     @Override // functions.Function1
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.mode) {
-            case 0:
-                handleMenuClick();
-                break;
-            default:
-                handleMenuClick();
-                break;
-        }
-        return unit;
+        handleMenuClick();
+        return Unit.INSTANCE;
     }
 
     public final void handleMenuClick() {
-        int i = this.mode;
-        PopupWindow popupWindow = this.popup;
-        AlarmItem alarmItem = this.alarm;
-        ReminderFragment reminderFragment = this.fragment;
-        switch (i) {
-            case 0:
-                // Mode 0 opens the update_alarm dialog for this alarm. The dialog is tagged with
-                // the alarm's id and gets AlarmToggleHandler mode 1 as its callback, which reloads
-                // the fragment's list.
-                AlarmDialogs.newInstance("update_alarm", alarmItem, new AlarmToggleHandler(reminderFragment, 1)).show(reminderFragment.getChildFragmentManager(), String.valueOf(alarmItem.id));
-                // In both modes the popup is dismissed only after the dialog has been shown.
-                popupWindow.dismiss();
-                return;
-            default:
-                // Any non-zero mode shows an ActionDialog with AlarmMenuCallback code 3 for this
-                // alarm. requireContext throws if the fragment is no longer attached.
-                Context contextRequireContext = reminderFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(contextRequireContext, "requireContext(...)");
-                new ActionDialog(contextRequireContext, new AlarmMenuCallback(3, alarmItem, reminderFragment)).show();
-                popupWindow.dismiss();
-                return;
+        if (this.mode == MODE_UPDATE_ALARM) {
+            showUpdateDialog();
+        } else {
+            showActionDialog();
         }
+        // In both modes the popup is dismissed only after the dialog has been shown.
+        this.popup.dismiss();
+    }
+
+    private void showUpdateDialog() {
+        // Mode 0 opens the update_alarm dialog for this alarm. The dialog is tagged with
+        // the alarm's id and gets AlarmToggleHandler mode 1 as its callback, which reloads
+        // the fragment's list.
+        AlarmDialogs.newInstance("update_alarm", this.alarm, new AlarmToggleHandler(this.fragment, 1)).show(this.fragment.getChildFragmentManager(), String.valueOf(this.alarm.id));
+    }
+
+    private void showActionDialog() {
+        // Any non-zero mode shows an ActionDialog with AlarmMenuCallback code 3 for this
+        // alarm. requireContext throws if the fragment is no longer attached.
+        Context contextRequireContext = this.fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(contextRequireContext, "requireContext(...)");
+        new ActionDialog(contextRequireContext, new AlarmMenuCallback(3, this.alarm, this.fragment)).show();
     }
 }
